On the arbitration detail screen, the reply countdown keeps ticking after the user has left for another screen or put the app in the background. If it runs out there, the case is reloaded for a screen nobody is looking at. A countdown from the previous case can also still expire while the screen is switching to another one. The countdown should tick only while the screen is on display, show the correct remaining time on return, reload the case then if the time ran out meanwhile, and never carry over from one case to the next.

The countdown is a CountDownTimer that is built and started as soon as case data arrives with a positive remaining time. Each tick writes the remaining time into mTvCountDownTime, and onFinish writes the timeout text and calls mPresenter.loadDetailData(). Nothing in that code asks whether the screen is on display. By its own comment, the countDownTimer field is cancelled by initBtnState and onDestroy, and neither of those has anything to do with the user leaving the screen for a while.

The cause is that the timer has two jobs. It redraws the text once a second, and it is also the only record of when the countdown ends. Cancelling it when the user leaves would lose the end time, so the present code has no cheap way to pause. I want to separate the two: a stored deadline says when the countdown ends, and the timer only does the ticking while somebody can see it.

Take a case whose countDown is 90. The present code turns that into 90000 milliseconds and starts the timer. Suppose the user opens another screen after 30 seconds and comes back five minutes later. For the remaining 60 seconds the timer goes on updating a hidden TextView, and then onFinish requests the case again in the background. The user sees none of this, and by the time they return, the reloaded data is itself about four minutes old.

With the new code, the same case stores a deadline 90000 milliseconds after the data arrived. Leaving after 30 seconds cancels the timer and keeps the deadline. On return, 330 seconds have passed since the data arrived, so the remaining time is 90000 minus 330000, which is negative. The screen then shows the timeout text and calls loadDetailData() once, at the moment when the fresh state is useful.

If the user returns after only 20 seconds instead, 50 seconds have passed and 40000 milliseconds remain. runCountDown starts a new timer with exactly that value, and the text continues from about 40 seconds. The present code shows the same figure here, because its timer never stopped. The requirement is therefore that pausing must not freeze the countdown: time spent away still counts against the party who has to reply.

For the deadline I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would lengthen or shorten the countdown. elapsedRealtime() only moves forward and includes time when the device sleeps, which is what a deadline needs. It is also the clock CountDownTimer itself uses, so the two agree. The value 0 can safely mean that no countdown is due, since a real deadline is always positive.

A simpler choice would be to reload the case every time the screen comes back and let the server supply a new countDown. That would cost a request on every return, even from a brief look at another app, and it would redraw the list and the buttons for no reason. The data needed to continue is already on the device, so I only reload when the deadline has passed.

I stop the timer in onStop and not in onPause, because a paused activity can still be visible, for example in split screen, and its countdown should go on moving there. Continuing belongs in onResume and not in onStart. When a stopped activity is handed a new Intent, onStart can run before onNewIntent, whereas onResume follows it. Continuing in onStart could therefore trigger a reload for the old case just before the new one is read.

Because onPause does not stop the timer, onResume can run while a timer is still ticking. runCountDown must not start a second one then, so it returns when countDownTimer is not null. That only works if the field is null whenever nothing ticks. A cancelled CountDownTimer left in the field would block the next start, so the helper that stops the timer also clears the field, and initBtnState has to go through that path instead of calling cancel() alone.

Data can also arrive while the screen is stopped, for instance when the user leaves during a refresh. The present code starts a timer in that case. I keep a flag, isCountDownAllowed, which is true from onResume until onStop, and runCountDown returns early when it is false. The deadline is stored all the same, so the next onResume picks it up. The same rule covers data that arrives before the first onResume, and a late answer after destruction starts no timer either.

Changing to another case needs its own step. getIntent is called from RefundMessageActivity and RefundDetailActivity, among others, and an existing instance may receive that Intent through onNewIntent. There the present code shows the loading layout and reads the extras without touching the timer. The old countdown could then expire while the new case is loading and cause a second request, probably with the new ids. Dropping both timer and deadline right after setIntent closes that gap.

Expiry now has two sources, the timer's onFinish and a return after the deadline, so both go through onCountDownExpired. It clears the deadline before it asks for the data. Without that, a failed reload would leave an old deadline behind, and every later onResume would send another request. With the deadline cleared, one expiry leads to one request, which matches what onFinish does today, and the next data received sets a new deadline if there is one.

What the user sees while staying on the screen does not change. The tick text and its format, the one-second interval, the timeout text and the reload on expiry are all kept. A remaining time of zero or less still takes the existing else branch and sets no deadline. The public getIntent is untouched, so its callers keep working as they do now, and onDestroy can go on cancelling whatever timer the field holds.

Tests should drive the activity through Robolectric with a controlled clock and a replaced presenter. With a countDown of 90, stopping after 30 seconds and moving the clock on by 300 seconds must cause no load, and resuming must then cause exactly one. Resuming after 20 seconds must cause none and show about 40 seconds. Two further cases are worth pinning down: pausing and resuming without a stop keeps a single timer, and a new Intent followed by 90 seconds without an answer causes no load beyond the one for the new case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -104,10 +105,24 @@
     lateinit var mStatesLayout: PUIMultiStatesLayout
 
     /**
-     * Holds at most one running timer. initBtnState cancels it before onShowCountDownView may
-     * start a new one, and onDestroy cancels it so no tick or reload follows destruction.
+     * Holds the running timer, or null while nothing ticks. Only runCountDown starts one, onStop
+     * and clearCountDown end it, and onDestroy cancels it so no tick or reload follows
+     * destruction.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the current countdown ends, measured on SystemClock.elapsedRealtime, or 0 when no
+     * countdown is due. It outlives the timer, so a countdown stopped in onStop can continue in
+     * onResume.
+     */
+    private var countDownDeadline: Long = 0L
+
+    /**
+     * True from onResume until onStop. Data that arrives outside that span only stores its
+     * deadline, and the next onResume starts the ticking.
+     */
+    private var isCountDownAllowed: Boolean = false
 
     /**
      * Labels for the overflow popup, rebuilt on each initBtnState. Each entry must be a label
@@ -176,6 +191,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The old case's countdown must not expire, and reload, while the new case is loading.
+        clearCountDown()
         mStatesLayout.showLoadingLayout()
         initExtraData()
         // Builds a fresh adapter so a changed userType in the new Intent reaches the list, and
@@ -493,18 +510,10 @@
                 // and each tick formats the remaining milliseconds through StringUtil.
                 val time = (countDownInfo.countDown * 1000).toLong()
                 if (time > 0) {
-                    countDownTimer = object : CountDownTimer(time, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            mTvCountDownTime.text = String.format("请在%s内进行处理", StringUtil.formatLongToTimeStr(millisUntilFinished))
-                        }
-
-                        override fun onFinish() {
-                            mTvCountDownTime.text = "超时不能回复"
-                            // On expiry the screen reloads, so buttons and the countdown are
-                            // redrawn from the server's new state through initBtnState.
-                            mPresenter.loadDetailData()
-                        }
-                    }.start()
+                    // Only the deadline is fixed here. The ticking starts now if the screen is on
+                    // display, and otherwise in the next onResume.
+                    countDownDeadline = SystemClock.elapsedRealtime() + time
+                    runCountDown()
                 } else {
                     // A zero or negative remainder shows the timeout text without starting a
                     // timer.
@@ -517,6 +526,70 @@
 
             }
         }
+    }
+
+    /**
+     * Starts ticking towards countDownDeadline, or handles the expiry at once if the deadline has
+     * already passed. Does nothing while the screen is stopped, when no countdown is due, or when
+     * a timer is already running, so onResume can call it after every pause.
+     */
+    private fun runCountDown() {
+        if (!isCountDownAllowed || countDownDeadline == 0L || countDownTimer != null) return
+
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            onCountDownExpired()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mTvCountDownTime.text = String.format("请在%s内进行处理", StringUtil.formatLongToTimeStr(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onCountDownExpired()
+            }
+        }.start()
+    }
+
+    private fun onCountDownExpired() {
+        // The deadline is cleared first, so one expiry asks for one reload even if that reload
+        // fails. The new data redraws buttons and countdown through initBtnState.
+        clearCountDown()
+        mTvCountDownTime.text = "超时不能回复"
+        mPresenter.loadDetailData()
+    }
+
+    /**
+     * Ends the ticking but keeps countDownDeadline, so runCountDown can continue later.
+     */
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Drops the countdown altogether: neither a tick nor a later onResume brings it back.
+     */
+    private fun clearCountDown() {
+        stopCountDownTimer()
+        countDownDeadline = 0L
+    }
+
+    /**
+     * Continues the countdown here rather than in onStart, because onNewIntent may run between the
+     * two and has to drop the old case's deadline first.
+     */
+    override fun onResume() {
+        super.onResume()
+        isCountDownAllowed = true
+        runCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isCountDownAllowed = false
+        stopCountDownTimer()
     }
 
     private fun initBtnState(data: ArbitrationDetailData) {
@@ -537,7 +610,7 @@
         mTvBtn2.visibility = View.GONE
         mTvBtn3.visibility = View.GONE
         mllCountDown.visibility = View.GONE
-        countDownTimer?.cancel()
+        clearCountDown()
 
         // A null label leaves every button hidden. In the states that branch on userType, values
         // other than 0 and 1 get no buttons.
